The helper that builds a selected/default color list from another list always doubles the alpha of the selected-pressed and pressed colors. Some components need a milder or stronger emphasis, such as one and a half times or three times the alpha, and today the only way to get that is to copy the method and change the factor. Callers should be able to pick the alpha multiplier. The existing doubling behaviour must stay exactly as it is, and results must still be capped at full opacity. A factor that makes no sense, such as a negative one, should be rejected.

Today `withDoubleAlpha` reads two colors from the base list: the selected-pressed color, falling back to the default, and the pressed color, again falling back to the default. Each is turned into a new color whose alpha is `Math.min(2 * Color.alpha(c), 255)` through `ColorAlpha.withAlpha`. The two results become the `STATE_SELECTED` entry and the `StateSet.NOTHING` entry of a new `ColorStateList`. The factor 2 is written out twice, once per color, and nothing lets a caller choose another one.

The need is a general version of the same derivation with the multiplier as a parameter. The doubling method then becomes the special case with factor 2. I want a public method that takes the base list and a float factor. The float allows fractional emphasis such as 1.5. `withDoubleAlpha` will simply delegate with `2f`, so it keeps its name and signature and every existing call behaves as before.

One alternative the code suggests is an int factor, since the current expression is `2 * Color.alpha(...)`. That would rule out the fractional factors that are the main reason for the option. Another is to pass the target alpha directly. That does not fit, because the method has to scale two different source alphas by the same amount. A multiplier is the natural parameter.

With a float factor the product has to come back to an int. I round it with `Math.round` and then cap it with `Math.min(..., 255)`. The two copies of the expression become one private helper, `scaleAlpha(int color, float alphaFactor)`, used for both the selected-pressed color and the pressed color. This keeps the two entries consistent, and the cap lives in one place instead of two.

I need to make sure delegation does not change the doubling results. For every alpha from 0 to 255, `2f * alpha` is an exact integer-valued float. `Math.round` returns that integer, so the cap sees exactly what `2 * alpha` gave before. Take a base list whose selected-pressed color is `0x40FF0000` (alpha 64) and whose pressed color is `0xC800FF00` (alpha 200). Under the present lines the selected entry gets alpha 128, so it is `0x80FF0000`. The default entry gets min(400, 255) = 255, so it is `0xFF00FF00`. Under the new lines with factor 2, both the rounded products and the caps are identical. With factor 1.5 instead, a source alpha of 51 gives 76.5, which rounds to 77, and 200 gives 300, which caps to 255.

Edge cases come mostly from the factor. A negative factor would produce a negative alpha. The cap only limits the top, so the helper would pass a negative value on to `ColorAlpha.withAlpha`, and what that does with it probably depends on how it masks bits. NaN is worse: `Math.round(NaN)` is 0, so a NaN factor would silently make everything transparent. I reject both with an `IllegalArgumentException`, matching the text of the task. Positive infinity is harmless, because `Math.round` saturates at `Integer.MAX_VALUE` and the cap brings it to 255. Rejecting it anyway keeps the contract simple: the factor must be finite and non-negative. A factor of 0 is legal and yields fully transparent versions of the colors. A factor of 1 reproduces the source colors.

The null handling stays as it is. A null base gives 0 for both source colors. Any scaling of alpha 0 gives 0, so the result is the same transparent list for every valid factor. The state order also stays: `STATE_SELECTED` before `StateSet.NOTHING`, with its comment about first-match lookup unchanged.

Some comments have to follow the code. The inline comment that says the alpha is doubled becomes a statement that it is scaled, rounded and capped. It keeps the factor-2 examples and adds the 1.5 one. The javadoc of `withDoubleAlpha` gets the cap, which it did not mention before. The new method documents the rounding, the clamp, the null behaviour and the exception. The file header said one helper derives a list "with stronger alpha", which is no longer always true, so it now says the alpha is scaled, doubled by default. `ensureVisibleDefault` and `isActiveState` are not touched.

A test should check that `withDoubleAlpha` and `withScaledAlpha(base, 2f)` give the same colors for alphas 64 and 200. It should check that 1.5 maps 51 to 77 and 200 to 255, that factor 0 gives alpha 0 and factor 1 gives the source colors back, that null still yields transparent entries, and that -1 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ColorStateLists. One derives a selected/default list with stronger alpha, and
+ * Static helpers for ColorStateLists. One derives a selected/default list with its alpha scaled by
+ * a chosen factor (doubled by default), and
  * one substitutes a transparent list for null and warns about a transparent default on older APIs.
  * A third tests whether a state set is enabled and also focused, pressed or hovered.
  */
@@ -27,25 +28,49 @@
 
   /**
    * Returns a ColorStateList whose selected and default colors are the given list's
-   * selected-pressed and pressed colors with their alpha doubled.
+   * selected-pressed and pressed colors with their alpha doubled and capped at 255.
    */
   public static ColorStateList withDoubleAlpha(ColorStateList base) {
+    return withScaledAlpha(base, 2f);
+  }
+
+  /**
+   * Returns a ColorStateList whose selected and default colors are the given list's
+   * selected-pressed and pressed colors with their alpha multiplied by {@code alphaFactor}. The
+   * scaled alpha is rounded to the nearest integer and capped at 255.
+   *
+   * @param base ColorStateList to derive from; null gives transparent colors.
+   * @param alphaFactor finite, non-negative multiplier for the alpha channel.
+   * @throws IllegalArgumentException if {@code alphaFactor} is negative, NaN or infinite.
+   */
+  public static ColorStateList withScaledAlpha(ColorStateList base, float alphaFactor) {
+    if (alphaFactor < 0f || Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor)) {
+      throw new IllegalArgumentException(
+          "alphaFactor must be a finite, non-negative number: " + alphaFactor);
+    }
     // With no selected-pressed entry, the list's default color is used. A null list gives 0 here.
     int bgColor =
         base != null ? base.getColorForState(STATE_SELECTED_PRESSED, base.getDefaultColor()) : 0;
-    // The alpha is doubled and capped: 64 becomes 128, while 200 would become 400 and is clamped
-    // to 255.
-    int bgColorSelected = ColorAlpha.withAlpha(bgColor, Math.min(2 * Color.alpha(bgColor), 255));
+    // The alpha is scaled, rounded and capped: with a factor of 2, 64 becomes 128, while 200 would
+    // become 400 and is clamped to 255. With a factor of 1.5, 51 becomes 77.
+    int bgColorSelected = scaleAlpha(bgColor, alphaFactor);
 
     int stateBgColor = base != null ? base.getColorForState(STATE_PRESSED, base.getDefaultColor()) : 0;
-    int stateBgColorSelected =
-        ColorAlpha.withAlpha(stateBgColor, Math.min(2 * Color.alpha(stateBgColor), 255));
+    int stateBgColorSelected = scaleAlpha(stateBgColor, alphaFactor);
 
     // ColorStateList takes the first matching spec, so STATE_SELECTED must come before
     // StateSet.NOTHING, which matches every state.
     return new ColorStateList(
         new int[][]{STATE_SELECTED, StateSet.NOTHING},
         new int[]{bgColorSelected, stateBgColorSelected});
+  }
+
+  /**
+   * Returns the color with its alpha multiplied by the factor, rounded and capped at 255.
+   */
+  private static int scaleAlpha(int color, float alphaFactor) {
+    int alpha = Math.round(alphaFactor * Color.alpha(color));
+    return ColorAlpha.withAlpha(color, Math.min(alpha, 255));
   }
 
   /**
